The profile update reply holds the user's role id twice: as text in UserDetails.role_id and as a number in the nested Role. If only the text id is filled, the nested Role still reports 0, so code reading the number sees a role that does not exist. Comparing the two also needs a conversion in every caller. The model should offer one numeric role id for the updated user that is correct whichever place holds it, and null when neither does. Existing fields, their types and their defaults must stay as they are.

The reply model keeps the role id in two places with two types. UserDetails.role_id is a String, and Role.role_id is an Int whose default is 0. The comment above Role already admits the awkwardness when it says that comparing the two needs a conversion. Nothing in the model performs that conversion, and nothing decides which of the two ids counts when only one of them is filled.

The cause of the wrong answer is the combination of defaults. The header says that nested objects start as empty instances rather than null, so a reply without role details still has a Role object. Its role_id is then 0, which looks like an ordinary number. A null check on role does not help a caller, because the object is there, and the 0 silently hides the usable text id in the enclosing object.

Take UserDetails(role_id = "3") as an example. Today role?.role_id gives 0, although the user has role 3 according to the text field. With the new resolvedRoleId, the nested id is recognised as unset, the text "3" is parsed, and the result is 3. For UserDetails(role = Role(role_id = 5)) the nested number is set, so the result is 5, and the empty text is never consulted.

The obvious alternative is to let the default for role be built from the text role_id. I reject it because it would help only instances built through the constructor with that argument. This model is the body type of a Retrofit callback, so the converter probably creates the object first and fills its fields afterwards, at which point the defaults have already been computed. Resolving the id when it is asked for works for both ways of building the object.

Changing the type of one role_id, or turning the Int default into null, would remove the contradiction at its source. However, either change reaches every reader of those properties, and a different type could also alter how the reply is parsed. I therefore leave the constructor parameters with their names, order, types and default values. The 0 in Role merely gets a name, UNSET_ROLE_ID, so that the default and the check against it cannot drift apart.

When both ids are set and disagree, I prefer the nested one. Role holds its id next to the role name and status, so those three values most likely belong together, whereas the text id stands alone. With Role(role_id = 5) and the text "3", the answer is 5. This is a choice rather than something the model can prove, so the comment on resolvedRoleId states it openly.

The text needs tolerant handling. Using trim followed by toIntOrNull means that " 3 " gives 3, while an empty string or "abc" gives null instead of throwing NumberFormatException. A text of "0" also gives null, because 0 is what the model uses for a missing id in Role, and one meaning for that number in both places is easier to rely on. The cost is that a genuine role with id 0 cannot be told apart from no role at all, but that is already the case for the nested id today.

Code that handles this reply holds the outer object: RegisterAsLEDSecondActivity, for instance, casts its result to Response<LEDUpdateProfileResponseModel>. I therefore also want userRoleId on the outer class, which goes through data and user_details safely and returns null if either is null. It does not look at succ, since judging whether the update succeeded is a separate question. These are all functions without stored state, so the generated equals, hashCode and toString continue to cover only the constructor properties. Callers still have to switch to userRoleId to benefit, because reading role?.role_id directly keeps returning the raw number.

Tests should pin down the text-only case, the nested-only case, and the conflict where the nested id wins. They should also cover null for a default instance, for a null data, and for the texts "abc" and "0", as well as a null role combined with a valid text id, which must still give the parsed number. One further check should confirm that Role().role_id is still 0, because existing readers may depend on it. A test that parses a sample reply through the project's real converter would be a useful addition, since that is the path on which the constructor defaults alone cannot solve the problem.

@@ -2,7 +2,8 @@
  * Models the reply to a profile update as nested immutable data classes. The outer object carries
  * message, error and status fields and wraps Data, which wraps UserDetails, which in turn wraps
  * Role. Every property is nullable and has a default, so an instance can be built with no
- * arguments, and the nested objects start as empty instances rather than null.
+ * arguments, and the nested objects start as empty instances rather than null. The user's role id
+ * can arrive in two places, so userRoleId and resolvedRoleId work out which one is filled.
  */
 package com.tordetor.department.model.responseModel
 
@@ -20,6 +21,12 @@
     val succ: Int? = 0
 ) {
     /**
+     * The role id of the updated user as a number, or null when the reply carries none. Prefer this
+     * to reading role_id from the nested Role, which stays 0 when only the text id is filled.
+     */
+    fun userRoleId(): Int? = data?.user_details?.resolvedRoleId()
+
+    /**
      * Holds only user_details, which defaults to a fresh UserDetails, so data?.user_details yields
      * an empty object unless it is explicitly set to null.
      */
@@ -29,7 +36,8 @@
         /**
          * Nearly every field is a String defaulting to empty, even timestamps and flags such as
          * created_at or is_blocked, so callers must parse or compare them as text. Only id is an
-         * Int, defaulting to 0, and role is a nested object.
+         * Int, defaulting to 0, and role is a nested object. The role id may be given as the text
+         * role_id, inside role, or in both; resolvedRoleId reads the two together.
          */
         data class UserDetails(
             val add_user: String? = "",
@@ -73,13 +81,38 @@
             val updated_at: String? = "",
             val username: String? = ""
         ) {
+            /**
+             * The user's role id as a number. The id inside role wins when it is set, because it
+             * stands next to the role's name and status; otherwise the text role_id is parsed.
+             * Returns null when neither holds a usable id, which includes text that is not a
+             * whole number and the value 0.
+             */
+            fun resolvedRoleId(): Int? {
+                val nestedId = role?.assignedRoleId()
+                if (nestedId != null) {
+                    return nestedId
+                }
+                return role_id?.trim()?.toIntOrNull()?.takeIf { it != Role.UNSET_ROLE_ID }
+            }
+
             // Here role_id is an Int, while the enclosing UserDetails.role_id is a String, so
-            // comparing the two needs a conversion.
+            // comparing the two needs a conversion; UserDetails.resolvedRoleId takes care of it.
             data class Role(
                 val role: String? = "",
-                val role_id: Int? = 0,
+                val role_id: Int? = UNSET_ROLE_ID,
                 val status: String? = ""
-            )
+            ) {
+                /**
+                 * This role's own id, or null when role_id is null or still has its default, as
+                 * it does in an empty Role.
+                 */
+                fun assignedRoleId(): Int? = role_id?.takeIf { it != UNSET_ROLE_ID }
+
+                companion object {
+                    // The default of role_id; it means that no id was given.
+                    internal const val UNSET_ROLE_ID = 0
+                }
+            }
         }
     }
 }
